Images in the HTML text are sized to the view's width only once, when the first one is shown. If the view has no width at that moment, every image gets an empty size and stays invisible. If the view later becomes wider or narrower, the images keep their old size, and later ones use the outdated limit too. Loaded images and error icons should follow the view's usable width whenever it changes, until `cancelPending` is called, and `maxWidth` should report the width in use. A `maxWidth` set by a caller must always take precedence over measurement.

The sizing limit is measured once and then trusted forever. `hasMaxWidth` only asks whether `maxWidth` differs from `Int.MAX_VALUE`, and `updateMaxWidth` replaces that marker with the view width minus padding. From then on `showDrawable` goes straight to `applyDrawable`, which computes the bounds, sets them on the drawable and the placeholder, and refreshes the text. Nothing in that path reads the view's width again.

The worst case is a first measurement taken before the view has a size. With width 0 and padding 16 + 16, `updateMaxWidth` computes -32 and floors it to 0. Because 0 is not `Int.MAX_VALUE`, it counts as a known width. A 200x100 bitmap at density 2 therefore gets min(0, 400) = 0 for its width and an empty size. When the view is laid out at 500, the usable width is 468, but the image stays empty, and so does each image that arrives after it.

The milder case is a view that is resized while its text is on screen, for example in split screen. At a usable width of 300 the same bitmap is shown at 300x150. If the usable width grows to 468, it should become min(468, 400) = 400 wide and 200 high, but today it stays at 300x150. If the view shrinks instead, the image stays wider than the space it has.

Refusing to store a width of 0 would cure only the first case, and an image that arrived too early would still need something to bring it back. Measuring on every `showDrawable` call would help later images but not the ones already in the text. What is missing is a reaction to the width itself, so I use a `View.OnLayoutChangeListener` on the text view. It covers both cases with one mechanism, and it also notices a padding change when that leads to a new layout.

The listener must not touch the text directly. It runs inside a layout pass, and `refreshText` assigns `view.text`, which can request another layout from within that pass. So the listener only compares the usable width with the current limit and posts `refitImages` when they differ. `refitImages` then checks everything again, because the width or the state may have changed before the posted block runs.

To fit an image again, each target has to remember what it shows. `TextViewTarget` keeps the drawable and its `clear` flag, and `fitToMaxWidth` recomputes the bounds from them. The size comes from the intrinsic dimensions and the limit, never from the previous bounds, so a view that shrinks and grows back gives the image its earlier size again. The `clear` flag matters because error icons keep their intrinsic width while bitmaps are scaled by density.

`fitToMaxWidth` returns whether the bounds changed. This lets `refitImages` walk all targets first and refresh the text once at the end, and only if something moved. Going from a usable width of 468 to 600 leaves the example bitmap at 400x200, so the text is not set again at all. For this `refreshText` moves from the target to the outer class, with its behaviour unchanged.

`pendingTargets` is already the right list to walk, since finished loads stay in it until `cancelPending`. Its element type has to become `TextViewTarget`, so that the new method can be called. The list is private, so no caller is affected by the narrower type.

`maxWidth` is a public property with a setter, so a caller may have chosen a limit on purpose. The measured value can no longer go through that setter, because I need to tell the two apart. A private `widthLimit` holds the number, and `maxWidth` reads and writes it with the same name and type as before. Its setter also records in `widthFixed` whether the value is a real limit. The listener and `refitImages` both leave a fixed limit alone, while setting `Int.MAX_VALUE` asks for measurement again, as it does now.

There is one race in the posted branch of `showDrawable`. Today the block always calls `updateMaxWidth`, so a limit that a caller sets while the block is queued gets overwritten. I make the block measure only if `hasMaxWidth` is still false, so the caller's value wins. The same check matters for several queued images. If a later block measured again by itself, it could store the new width before `refitImages` runs. `refitImages` would then find no difference and leave the earlier images at the old size.

`cancelPending` has to end the observation. It releases the loads, so their bitmaps are probably no longer safe to rely on, and those images simply keep their last size. Removing the listener also keeps getters from piling up on a view that is reused with a new getter each time. After that the measured limit may go stale, so `hasMaxWidth` accepts a measured width only while `watchingWidth` is true. A getter that is used again after a cancel therefore measures afresh with its next image. A block that was posted before the cancel can still register the listener again, but it finds no targets to fit, so the cost is small.

A view with wrap_content needs some thought, because its width may depend on the images. A larger limit can make an image wider, which can widen the view and lead to another round. Each round only raises the limit, and the growth stops at the bitmap's density-scaled width or at the maximum that the parent allows, so it should settle. Such images may now end up larger than they are today, which is what following the view's width means.

Two points still have to be checked. The list and the new state are not synchronized, so `getDrawable` and `cancelPending` should run on the UI thread. That is probably already so, but a caller that parses HTML on a worker thread could add a target while `refitImages` is iterating. The view also holds the getter through the listener until `cancelPending` or until the view itself is collected. The getter refers back to the view only through `textViewRef`, so this adds no strong reference from the getter to the view.

Tests should pin down the zero-width start: show a 200x100 bitmap at density 2 in a view of width 0, lay it out at 500 with padding 16 + 16, run the posted work, and expect bounds of 400x200 and a `maxWidth` of 468. A second test should go from a usable width of 300 to 468 and back, expecting 300x150, 400x200 and 300x150. Others should check that a `maxWidth` set by the caller survives a resize, including when it is set while an image is still queued. A last one should confirm that a resize after `cancelPending` changes nothing, and that the next image uses the new width.

@@ -3,8 +3,9 @@
  * placeholder at once while the image loader fetches it. When the bitmap arrives or the load
  * fails, a target puts the loaded or error drawable inside that placeholder, sizes it, and re-sets
  * the text so the view lays it out again. All targets share maxWidth, which is read from the
- * view's padded width the first time a drawable is shown. cancelPending releases every load listed
- * since the last cancel.
+ * view's padded width when the first drawable is shown and then follows that width: images already
+ * in the text are fitted again whenever it changes. A maxWidth set by a caller is never replaced.
+ * cancelPending releases every load listed since the last cancel and stops following the width.
  */
 package app.image
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.facebook.imagepipeline.request.ImageRequest
@@ -38,12 +40,41 @@
      * Each getDrawable call adds a target here; only cancelPending clears the list, so finished
      * loads stay listed until then.
      */
-    private val pendingTargets: MutableList<GifBitmapLoader> = mutableListOf()
+    private val pendingTargets: MutableList<TextViewTarget> = mutableListOf()
     private val resources: Resources = textView.resources
-    /**
-     * Int.MAX_VALUE marks the width as not yet measured, which is what hasMaxWidth tests.
-     */
-    var maxWidth: Int = Int.MAX_VALUE
+
+    /**
+     * The limit behind maxWidth, either measured or set by a caller.
+     */
+    private var widthLimit: Int = Int.MAX_VALUE
+
+    /**
+     * True while widthLimit was set by a caller, in which case it is never measured.
+     */
+    private var widthFixed: Boolean = false
+
+    /**
+     * True while widthWatcher is registered, so that a measured widthLimit is kept up to date.
+     */
+    private var watchingWidth: Boolean = false
+
+    // Posted, because setting the text inside a layout pass would request another layout.
+    private val widthWatcher = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (!widthFixed && usableWidth(view) != widthLimit) {
+            view.post { refitImages() }
+        }
+    }
+
+    /**
+     * Int.MAX_VALUE marks the width as not yet measured. Setting any other value fixes the limit;
+     * setting Int.MAX_VALUE goes back to measuring the view.
+     */
+    var maxWidth: Int
+        get() = widthLimit
+        set(value) {
+            widthLimit = value
+            widthFixed = value != Int.MAX_VALUE
+        }
 
     override fun getDrawable(source: String?): Drawable? {
         if (source == null) {
@@ -74,26 +105,87 @@
             imageTarget.releaseResources()
         }
         pendingTargets.clear()
+
+        if (watchingWidth) {
+            textViewRef.get()?.removeOnLayoutChangeListener(widthWatcher)
+            watchingWidth = false
+        }
+    }
+
+    /**
+     * Fits all shown images to the view's current width and re-sets the text once if any of them
+     * changed size.
+     */
+    private fun refitImages() {
+        val view = textViewRef.get() ?: return
+        val width = usableWidth(view)
+        if (!watchingWidth || widthFixed || width == widthLimit) {
+            return
+        }
+
+        widthLimit = width
+        var resized = false
+        for (imageTarget in pendingTargets) {
+            if (imageTarget.fitToMaxWidth()) {
+                resized = true
+            }
+        }
+        if (resized) {
+            refreshText(view)
+        }
+    }
+
+    /**
+     * Usable width is the view width minus left and right padding, floored at 0. For example,
+     * width 500 with padding 16 + 16 gives 468.
+     */
+    private fun usableWidth(view: View): Int {
+        val paddingWidth = view.paddingLeft + view.paddingRight
+        return maxOf(0, view.width - paddingWidth)
+    }
+
+    // Re-setting the text forces the TextView to re-measure the updated image spans.
+    private fun refreshText(view: TextView) {
+        val text = view.text
+        view.text = text
     }
 
     inner class TextViewTarget(
             private val placeholder: PlaceholderDrawable
     ) : GifBitmapLoader(imageDownloader) {
 
+        private var shownDrawable: Drawable? = null
+        private var shownClear: Boolean = false
+
         private fun applyDrawable(drawable: Drawable, view: TextView, clear: Boolean) {
-            val bounds = computeBounds(drawable, clear)
+            shownDrawable = drawable
+            shownClear = clear
+            placeholder.setDrawable(drawable)
+            fitToMaxWidth()
+            refreshText(view)
+        }
+
+        /**
+         * Sizes the shown drawable and its placeholder for the current maxWidth. Returns false if
+         * nothing is shown yet or the size stays the same.
+         */
+        fun fitToMaxWidth(): Boolean {
+            val drawable = shownDrawable ?: return false
+            val bounds = computeBounds(drawable, shownClear)
+            if (bounds == drawable.bounds && bounds == placeholder.bounds) {
+                return false
+            }
             drawable.bounds = bounds
-
-            placeholder.setDrawable(drawable)
             placeholder.bounds = bounds
-            refreshText(view)
+            return true
         }
 
         /**
          * Error drawables (clear true) keep their intrinsic width, while bitmaps are scaled by
          * density. For example, a 200x100 bitmap at density 2 with maxWidth 300 gets width
          * min(300, 400) = 300, aspect 2.0, height 150. A zero or negative intrinsic size gives an
-         * empty Rect.
+         * empty Rect. Earlier bounds play no part, so the same bitmap gets 400x200 once maxWidth
+         * grows to 468.
          */
         private fun computeBounds(drawable: Drawable, clear: Boolean): Rect {
             val intrinsicWidth = drawable.intrinsicWidth
@@ -115,24 +207,19 @@
         }
 
         /**
-         * Usable width is the view width minus left and right padding, floored at 0. For example,
-         * width 500 with padding 16 + 16 gives 468.
+         * Measures the view and, from then on, watches it for width changes.
          */
         private fun updateMaxWidth(view: TextView) {
-            val paddingWidth = view.paddingLeft + view.paddingRight
-            maxWidth = view.width - paddingWidth
-            if (maxWidth < 0) {
-                maxWidth = 0
-            }
-        }
-
-        // Re-setting the text forces the TextView to re-measure the updated image spans.
-        private fun refreshText(view: TextView) {
-            val text = view.text
-            view.text = text
-        }
-
-        private fun hasMaxWidth(): Boolean = maxWidth != Int.MAX_VALUE
+            widthLimit = usableWidth(view)
+            if (!watchingWidth) {
+                view.addOnLayoutChangeListener(widthWatcher)
+                watchingWidth = true
+            }
+        }
+
+        // A measured width counts only while the view is watched, as it may be outdated otherwise.
+        private fun hasMaxWidth(): Boolean =
+                widthFixed || (watchingWidth && widthLimit != Int.MAX_VALUE)
 
         /**
          * Passes clear as true, so the error icon is not density-scaled.
@@ -163,7 +250,10 @@
                 applyDrawable(drawable, textView, clear)
             } else {
                 textView.post {
-                    updateMaxWidth(textView)
+                    // The width may have been set or measured while this block was queued.
+                    if (!hasMaxWidth()) {
+                        updateMaxWidth(textView)
+                    }
                     applyDrawable(drawable, textView, clear)
                 }
             }
